When a tile's colour or overlay index is out of range in the colour tables, resolveColor always paints it solid magenta. That helps when debugging, but a world that uses indices the tables don't know yet gets bright magenta patches in the preview. Unlike every other colour source here, this cannot be turned off.

It should become one more toggle, on by default, that follows the same saved-copy and dirty-check rules as the layer toggles. With it off, the tile should keep whatever colour was resolved before the bad lookup instead of turning magenta.

Today resolveColor wraps its whole lookup in a try block and catches IndexOutOfBoundsException. The catch overwrites the result with 0xFFFF00FF unconditionally. The result is the same whether the bad index was the base colour index, the alternate colour index or an overlay index into ColorTable.thirdColors. The comment there says the point is to make the failure easy to spot. That is true, but it is the only colour decision in the class that no toggle governs.

The class already has a clear pattern for "should this colour source apply". Each source has a static boolean with a saved copy. isDirty compares the live values against the saved ones, saveFlags copies live to saved, and enableAll sets both sets to true. The settings fragment binds one checkbox to each toggle and calls saveFlags and enableAll. So the natural way to let users choose between "show me broken indices" and "just draw what you can" is one more toggle in that pattern. A separate mechanism would not fit.

I name the new pair invalidEnabled and savedInvalid. They default to true, so every existing caller keeps today's magenta. isDirty gains one more comparison, saveFlags one more copy, and enableAll sets both the live and the saved value to true. The enableAll comment says that setting both sets leaves isDirty false, and it stays true. The class header comment speaks of six toggles with saved copies, so it has to describe the seventh as well.

The more interesting question is what the tile shows when the toggle is off. One option is a flat 0, fully transparent. But the local variable color is declared outside the try and assigned step by step, so the catch can simply leave it alone. Consider what it holds when an exception is thrown. If the base lookup ColorTable.colors[tile.colorIndex] throws, nothing has been assigned yet and color is still 0. If the base lookup succeeds and ColorTable.thirdColors[tile.overlayIndex] throws, color already holds the base colour. The array index is evaluated before Color.valueOf runs, so nothing from the overlay has been applied. The alternate path has the same shape with altColors and altOverlayIndex. Keeping the partial result therefore means a bad overlay shows the tile's plain colour and a bad base index shows nothing. That is more useful than blanking the tile, and it costs no extra code.

Take an example. A tile has hasPrimary true and a valid colorIndex whose entry in ColorTable.colors I'll call B. Its overlayIndex is larger than thirdColors allows, and gridEnabled and colorEnabled are both on. Today the overlay lookup throws and resolveColor returns 0xFFFF00FF. With invalidEnabled true it still returns 0xFFFF00FF. With invalidEnabled false it returns B, exactly as if the overlay had been skipped.

A second example is a tile whose colorIndex is at or beyond the length of ColorTable.colors, with hasPrimary and gridEnabled true. The primary branch is chosen by the condition tile.colorIndex >= 0 && tile.hasPrimary && gridEnabled, not by whether the lookup succeeds. So the alternate colour is never consulted for this tile. Today the result is magenta. With the toggle off it is 0, the same transparent value the method returns when no branch applies. I don't plan to fall back to the alternate colour here, because that would change the precedence rule that a set primary colour always wins.

One edge case deserves a mention in the comment or at least in my head. The name overlay runs inside the same try block, after the primary or alternate resolution. When an index exception fires, resolveOverlayColor is never reached. A tile with both a bad overlay index and a symbol or mark therefore gets neither. With the toggle off it shows its base colour rather than the symbol or mark colour. This matches today's behaviour, where the magenta also hides the symbol and mark, so I'm not widening the problem. Restructuring the try to resume after a failed overlay would be a larger change than the option needs.

I considered two alternatives. One is a configurable static int for the error colour. That does not fit the boolean saved-copy scheme the fragment already drives with checkboxes, and it would not let the base colour show through. The other is explicit length checks before each array access, which would let me drop the catch. That would duplicate bounds logic in both the primary and alternate paths and in both overlay switches. The existing catch already marks the single point where a bad index surfaces, so gating that point is the smallest honest change.

Nothing about renderBackground or resolveOverlayColor changes. The band colours and symbol or mark colours come from name lookups, not index lookups, so they are outside what this toggle covers. The comment at the top of the toggle block still correctly lists what each existing toggle gates. I give the new field its own doc comment describing both outcomes, so nobody has to read the catch to know what "off" means.

For callers the visible difference is limited. WorldData calls resolveColor with both true and false for hasName and gets identical results while the toggle stays at its default. The fragment's checkboxes and its calls to saveFlags and enableAll keep working. A new checkbox for this option would probably be wired up there separately, reading and writing invalidEnabled the same way the others are handled. Until it is, isDirty behaves exactly as before, because the new pair starts equal.

A test should pin down four things. With default toggles, a tile with a valid base and an out-of-range overlay still yields 0xFFFF00FF. With invalidEnabled false, the same tile yields the base colour, and a tile with an out-of-range base index yields 0. The same should hold on the alternate path, with a valid altColorIndex and an out-of-range altOverlayIndex giving the alternate colour. Finally, flipping only invalidEnabled makes isDirty true, saveFlags clears it, and enableAll restores both invalidEnabled and savedInvalid to true. Since these are shared statics, each test has to reset them afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
- * Turns world and tile state into colours for drawing. Six static layer toggles, each with a saved
- * copy, decide which colour sources apply, and isDirty tells whether they differ from the last
- * save. renderBackground paints horizontal bands whose edges come from world depth values.
+ * Turns world and tile state into colours for drawing. Six static layer toggles decide which colour
+ * sources apply and a seventh decides whether out-of-range colour indices show as magenta; each has
+ * a saved copy, and isDirty tells whether they differ from the last save. renderBackground paints
+ * horizontal bands whose edges come from world depth values.
  * resolveColor picks a tile's primary or alternate colour, blends an overlay from
  * ColorTable.thirdColors, then lets resolveOverlayColor replace the result with a symbol or mark
  * colour. Every colour comes from ColorTable, so ColorTable.load must have run first.
@@ -30,6 +31,13 @@
     static public boolean colorEnabled = true;
 
     /**
+     * When true, a tile whose colour or overlay index is out of range in ColorTable is drawn
+     * magenta. When false it keeps whatever colour was resolved before the bad lookup, which is
+     * transparent if the base colour index itself was out of range.
+     */
+    static public boolean invalidEnabled = true;
+
+    /**
      * Snapshot of the toggles as last saved, which isDirty compares against.
      */
     static public boolean savedGrid = true;
@@ -38,6 +46,7 @@
     static public boolean savedCorner = true;
     static public boolean savedEdge = true;
     static public boolean savedColor = true;
+    static public boolean savedInvalid = true;
 
 
     static public boolean isDirty() {
@@ -46,7 +55,8 @@
                 || (nameEnabled != savedName)
                 || (cornerEnabled != savedCorner)
                 || (edgeEnabled != savedEdge)
-                || (colorEnabled != savedColor);
+                || (colorEnabled != savedColor)
+                || (invalidEnabled != savedInvalid);
     }
 
     /**
@@ -59,6 +69,7 @@
         cornerEnabled = true;
         edgeEnabled = true;
         colorEnabled = true;
+        invalidEnabled = true;
 
         savedGrid = true;
         savedFill = true;
@@ -66,6 +77,7 @@
         savedCorner = true;
         savedEdge = true;
         savedColor = true;
+        savedInvalid = true;
     }
 
     static public void saveFlags() {
@@ -75,6 +87,7 @@
         savedCorner = cornerEnabled;
         savedEdge = edgeEnabled;
         savedColor = colorEnabled;
+        savedInvalid = invalidEnabled;
     }
 
     public Bitmap renderBackground(WorldData world, boolean render) {
@@ -202,8 +215,12 @@
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // Color index out of range: magenta, so it is easy to spot.
-            color = 0xFFFF00FF;
+            // Color index out of range: magenta, so it is easy to spot. With invalidEnabled off the
+            // colour resolved before the bad lookup stands, so a bad overlay index leaves the base
+            // colour and a bad base index leaves the tile transparent.
+            if (invalidEnabled) {
+                color = 0xFFFF00FF;
+            }
         }
         return color;
     }
